The hotel keyword screen builds its lookup URLs by hand, and the query values are not encoded reliably. The district name and the search hint go through the one-argument URLEncoder.encode, which uses whatever charset the platform defaults to. The city code is appended raw, so a value containing '&', '=', '#' or a space corrupts the query. Every query value should be percent-encoded as UTF-8, so Chinese names and odd characters reach the server intact.

The sign, the endpoints and the parameter names must stay exactly as they are. Spaces should still arrive as '+'. A null value is not a valid input: like a null hint today, a null city code will now fail rather than be sent as the text "null".

Each request method here builds its URL by concatenating ConfigInterFace.Service, the endpoint path and a query string. getGEO appends URLEncoder.encode(districtName). keywordHnt appends URLEncoder.encode(hint) for searchKey and then "&cityCode=" + cityCode with no encoding at all. The existing comment in getGEO already states the weakness: the one-argument URLEncoder.encode uses the platform default charset. The Javadoc on keywordHnt states the other one: only searchKey is encoded.

Both are real defects for a hotel search that will mostly see Chinese district names and keywords. The default-charset overload is deprecated precisely because its output depends on the machine. On Android the default is probably UTF-8, but nothing in this code promises that. If the default is ever something else, the same district name produces different percent-escapes and the server decodes garbage. The raw cityCode is worse, because it is not a charset question at all.

Take a cityCode of "BJ&X". Today the URL ends in "&cityCode=BJ&X", so the server sees cityCode=BJ plus a stray parameter X. A code containing '#' would cut the query at the fragment, and a space would make the URL malformed. With the fix, the same value becomes "cityCode=BJ%26X" and arrives as one parameter. For a hint of "hotel spa", today's code sends "searchKey=hotel+spa" and so will the new code. URLEncoder form-encodes spaces as '+', and I keep that on purpose because the server presumably already decodes '+' as a space. Switching to %20 would be a second, unrequested change.

I want one place that owns query encoding, so the two methods cannot drift apart again. I will add a private static encodeQueryValue that calls URLEncoder.encode(value, "UTF-8"). I use the String-charset overload rather than the Charset overload because the Charset variant only exists on newer Java versions, and this code probably has to run on older Android API levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 since every Java platform must support it. I will rethrow it as an IllegalStateException so it cannot be silently swallowed. That needs a new import of java.io.UnsupportedEncodingException. The URLEncoder import stays in use.

On top of that I will add a private buildQueryUrl(String path, String... namesAndValues). It starts from ConfigInterFace.Service plus the path and appends '?' before the first pair and '&' before each later one. Every value passes through encodeQueryValue. The names are left alone because they are fixed ASCII literals chosen in this class. An odd number of varargs is a programming error, so it throws IllegalArgumentException instead of dropping a value. I append ConfigInterFace.Service through StringBuilder.append rather than passing it to the constructor, so the helper behaves like the current string concatenation whatever exact type that constant has.

A smaller fix is tempting: just add the charset argument in two places and wrap cityCode in another encode call. It would need two try/catch blocks inside the request methods, and the next endpoint that needs a query would likely copy the raw concatenation again. getBrand has no query, so it keeps its plain URL and needs no change.

The sign must not move. The server probably verifies it by hashing the bare path plus the bean JSON, and both methods already hash only "/hotel/geo/byname" or "/hotel/keywordHint" plus JsonUtil.bean2json. I leave those lines untouched. The resulting URLs keep the same paths and parameter names in the same order: districtName for the geo lookup, then searchKey followed by cityCode for hints. For plain ASCII input such as districtName "Haidian", the URL is byte-for-byte what it is today, "/hotel/geo/byname?districtName=Haidian". So the example in the getGEO Javadoc stays true, and callers passing ordinary values see no difference.

Null input is the one behavioural edge. URLEncoder.encode(null) already throws a NullPointerException today for districtName and hint, and encode(null, "UTF-8") does the same. cityCode was concatenated raw, so a null produced the literal text "cityCode=null". Now it fails like the other values. I consider that correct: sending "null" as a city code is never a meaningful request. The presenter passes a cityCode it holds, so in normal use this should not change anything. I say so in the task rather than hide it. I am deliberately not adding null guards, because that would be a separate change.

Comments have to follow the code. The class header will say that query values are percent-encoded as UTF-8 and that the query never enters the sign. The inline comment in getGEO about the platform default charset becomes false, so it will say the value is encoded as UTF-8 on every device and spaces still become '+'. The keywordHnt Javadoc will say both searchKey and cityCode are encoded, while keeping the note that the sign covers only the path plus the bean JSON. The new helpers go just before setCommon and leave that method and its comment as they are.

For tests, buildQueryUrl is the unit to pin down. With a path and no pairs it returns the base plus the path and no '?'. One pair gives '?name=value', two pairs join with '&' in argument order, and an odd count throws IllegalArgumentException. For encodeQueryValue, a Chinese string must come out as its UTF-8 percent-escapes regardless of file.encoding, "a b" must give "a+b", and "BJ&X" must give "BJ%26X". A test of keywordHnt's URL would confirm the cityCode fix end to end, but it needs the fragment context, so it belongs with instrumented tests rather than plain JVM ones.

@@ -3,7 +3,8 @@
  * the brand list, and keyword hints for a city. Each request method runs the same steps in the
  * same order. It loads the common parameters, reads the stored token, and builds an
  * AirListBeanString. It then hashes the bare endpoint path plus that bean's JSON into sign and
- * passes the full URL and sign to getHttpString. sign and token are public fields that each call
+ * passes the full URL and sign to getHttpString. Every query value in that URL is percent-encoded
+ * as UTF-8 and the query never enters the sign. sign and token are public fields that each call
  * overwrites.
  */
 package com.dorravo.feiba.fragment.model;
@@ -19,6 +20,7 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class KwHotelAddModel extends BaseModle {
@@ -44,8 +46,8 @@
                 token, nowTimeStr);
         sign = "/hotel/geo/byname" + JsonUtil.bean2json(mAirListBeanString);
         sign = MD5.toMD5String("/hotel/geo/byname" + JsonUtil.bean2json(mAirListBeanString));
-        // URLEncoder.encode(String) uses the platform default charset and turns spaces into '+'.
-        String url = ConfigInterFace.Service + "/hotel/geo/byname?districtName=" + URLEncoder.encode(districtName);
+        // buildQueryUrl encodes the value as UTF-8 on every device and still turns spaces into '+'.
+        String url = buildQueryUrl("/hotel/geo/byname", "districtName", districtName);
         getHttpString(view.mContext, url, sign, li);
     }
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * The query holds searchKey and cityCode, and only searchKey is URL-encoded. As in getGEO, the
+     * The query holds searchKey and cityCode, and both are URL-encoded as UTF-8. As in getGEO, the
      * sign covers only "/hotel/keywordHint" plus the bean JSON.
      */
     public void keywordHnt(CommonResponseLogoListener li, String hint, String cityCode) {
@@ -72,8 +74,40 @@
                 token, nowTimeStr);
         sign = "/hotel/keywordHint" + JsonUtil.bean2json(mAirListBeanString);
         sign = MD5.toMD5String("/hotel/keywordHint" + JsonUtil.bean2json(mAirListBeanString));
-        String requestUrl = ConfigInterFace.Service + "/hotel/keywordHint?searchKey=" + URLEncoder.encode(hint) + "&cityCode=" + cityCode;
+        String requestUrl = buildQueryUrl("/hotel/keywordHint", "searchKey", hint, "cityCode", cityCode);
         getHttpString(view.mContext, requestUrl, sign, li);
+    }
+
+
+    /**
+     * Builds ConfigInterFace.Service + path, then "?" and the name=value pairs joined with '&'.
+     * Every value goes through encodeQueryValue, so a value holding '&', '=', '#' or non-ASCII
+     * text arrives at the server as one intact parameter whatever the device charset is.
+     */
+    private String buildQueryUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder().append(ConfigInterFace.Service).append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces still become '+', as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
